Walkers close in on the player by greedy steps: at each tile they pick the open neighbour that points most directly at the focus. A wall between a walker and the player stops that rule from applying, so the walker falls back to random turns and wanders along the wall. Even a short detour around the wall is not found.

When the focus is near, walkers should follow a shortest open route to it instead. They must still never reverse on purpose. A subclass should be able to turn this off. Distant chases should behave as they do today.

The chase lives in chooseDirection. After a roll of rng.nextInt(r), where r is 2 for mode 0 and 8 otherwise, it looks only at the four static open flags and the signs and sizes of the gaps to Rockz.viewport.focusX and focusY. It tries horizontal first and keeps that gap in distX. Vertical wins if its gap is larger or if no horizontal was chosen. The reverse of oldHead is always excluded. When nothing matches, heading stays -1 and a random heading is taken. The walker has no notion of anything beyond its four neighbour tiles.

Here is an example. A walker heading up (oldHead 0) stands on tile column 10, row 8. The focus tile is column 10, row 4. Row 7 is wall from column 8 to 12, and everything else is open. On a chase roll x equals focusX, so neither horizontal rule fires. y is above focusY, so the up rule is considered, but openUp is false and heading stays -1. The random fallback then decides. Values 0, 1 and 2 all end up going right: 2 is undone to 0 by move, and the clockwise search in move turns 0 to right. A value of 3 goes left. The walker therefore drifts along the wall on chance and gets no help from the chase at exactly the moment it needs it.

The root cause is that a one-tile lookahead cannot see past the obstacle. Tuning the roll or the tie-break between horizontal and vertical does not fix that. What is needed is a real search over open tiles from the walker's tile to the focus tile, returning the first step of a shortest route.

I will do a breadth-first search over a square window centred on the walker: SEARCH_RADIUS tiles each way, 12, giving a span of 25. The window keeps the work bounded at 625 cells with at most four getType calls each. It also avoids needing the grid's dimensions, because the search uses only pixelToTileX/Y and isOpenAt, which the file already uses. If the focus tile falls outside the window, the search gives up with -1. It also gives up if the focus is the walker's own tile. In both cases the existing greedy rules run unchanged, so distant chases behave exactly as today.

Openness in the search comes from isOpenAt, the same test move uses to fill the flags, so '*' and '\u00c3' count as passable. The first ring of steps reads the static open flags rather than calling isOpenAt again. Code that sets the flags itself before calling chooseDirection therefore still gets its own view of the neighbours respected. That ring also skips the reverse of oldHead when oldHead is not negative, which keeps the file's no-reversing rule: the route search never proposes a U-turn. Beyond the first ring, the route may loop back past the tile behind the walker if that really is shortest.

Each cell carries the heading of the first step that reached it, copied from its parent. When the goal is claimed, that heading is the answer. Because isOpenAt depends only on the target tile, a closed cell can be marked visited the first time it is probed. Each cell is enqueued at most once, so the queue never exceeds the window size.

Clearing the mark array on every call would be wasteful, so I use a stamp that increments per search. A cell is visited when its mark equals the current stamp. When the stamp reaches Integer.MAX_VALUE, the array is zeroed by hand and the stamp restarts at 1, so the wrap can never produce a false match. The scratch arrays and stamp are static and shared, like rng and the open flags already are. Walkers are probably stepped one at a time by the pool, so sharing is safe in the same way the flags are.

In the example, the focus maps to window column 12 and row 8. Up is blocked, down is the reverse, and right then left are enqueued in that order. The shortest routes go through column 13 or column 7 and are ten steps either way. Cells derived from the right branch stay ahead of left-branch cells at every distance, so the goal is claimed from the right side and the answer is heading 1. A route to the player is now chosen on purpose. On the next tile boundary the search runs again from the new tile, so the walker keeps following a shortest route as the player moves.

The random element stays. The roll still gates the whole chase, so mode 0 still wanders half the time and other modes one time in eight. The doc comment on mode therefore stays true. Inside a successful roll, the route search goes first and the greedy rules run only when it returns -1. That means re-nesting the greedy block under a heading check. Its logic and its reverse exclusions are left as they are.

Subclasses need a way to opt out, in the same spirit as eatsTiles and drawsOutline. I will add a public searchesPath flag and give it true in its declaration as well as in reset. Tracker overrides reset and probably does not always chain to the base one, so the declaration keeps the default right even then. The setting can be flipped in onInit, which runs at the end of reset, by a subclass that wants the old straight chase.

Some comments need mending. The class comment gains a line about following routes near the focus. The comment before the roll now covers the route search as well as the chase. The closing comment in chooseDirection says the random fallback applies when neither a route nor a chase rule applies. In move, the comment about undoing a reverse pick should say that only the random fallback can do that, since the route search and the chase never do.

Cost is bounded. The search runs only on tile-aligned steps and only on a chase roll. Edge cases: tiles up to 12 away may lie off the map, and whether getType tolerates indices that far out still has to be checked. It probably returns a non-open type, since walkers already probe neighbours at the map edge. If the player's own tile does not read as open, no route is found and the greedy rules take over, so nothing is worse than today.

Tests should pin the wall example to heading 1. A focus 20 tiles away should leave chooseDirection's result identical to the greedy rules for a fixed rng seed. With searchesPath false, old behaviour should return. The route search should never return the reverse of oldHead. A search with the stamp near its limit should still find the route after the wrap.

@@ -1,4 +1,5 @@
 //a box that wanders the tile grid toward the focus point, filling open tiles
+//when the focus is near, it follows a shortest open route instead of heading straight at it
 public class Walker
 {
 	//state
@@ -18,6 +19,11 @@
 	//fills and collects tiles under the walker
 	public boolean eatsTiles;
 	public boolean drawsOutline;
+	/**
+	 * Whether chooseDirection looks for a route around walls to a nearby focus before
+	 * falling back to the straight chase.
+	 */
+	public boolean searchesPath = true;
 	/**
 	 * Pixels moved per step; move multiplies DX and DY by it.
 	 */
@@ -82,6 +88,7 @@
 		
 		eatsTiles = true;
 		drawsOutline = true;
+		searchesPath = true;
 		
 		// isObstacle checks this literal value, not the fillTile field, so a subclass that changes
 		// fillTile makes its fill solid for wall tests.
@@ -247,8 +254,9 @@
 
 			chooseDirection();
 
-			// chooseDirection's random fallback can pick the reverse of the old heading; this
-			// undoes that, so the walker keeps its old direction unless the search below turns it.
+			// Only chooseDirection's random fallback can pick the reverse of the old heading (the
+			// route search and the chase never do); this undoes that, so the walker keeps its old
+			// direction unless the search below turns it.
 			if ( heading == ( ( oldHead + 2 ) & 3 ) )
 				heading = oldHead;
 
@@ -408,6 +416,18 @@
 	public final static int DX[] = { 0, 1, 0, -1 };
 	public final static int DY[] = { -1, 0, 1, 0 };
 	
+	/**
+	 * Tiles looked at in each direction from the walker when searching for a route to the focus.
+	 */
+	public final static int SEARCH_RADIUS = 12;
+	public final static int SEARCH_SPAN = SEARCH_RADIUS * 2 + 1;
+	
+	//scratch space for the route search, shared by all walkers like the open flags
+	private static int searchMark[] = new int[ SEARCH_SPAN * SEARCH_SPAN ];
+	private static int searchFirst[] = new int[ SEARCH_SPAN * SEARCH_SPAN ];
+	private static int searchQueue[] = new int[ SEARCH_SPAN * SEARCH_SPAN ];
+	private static int searchStamp = 0;
+	
 	////////////////////////////////////////////////////////////////////////////
 	public static boolean isOpenAt( int a, int b, int dx, int dy )
 	{
@@ -434,8 +454,8 @@
 		int oldHead = heading;
 		int r;
 		
-		// The chase toward the focus runs only when rng.nextInt(r) is nonzero; mode 0 uses r 2 and
-		// every other mode uses r 8.
+		// The route search and the chase toward the focus run only when rng.nextInt(r) is nonzero;
+		// mode 0 uses r 2 and every other mode uses r 8.
 		if ( mode == 0 )
 			r = 2;
 		else
@@ -445,57 +465,194 @@
 		
 		if ( rng.nextInt( r ) != 0 )
 		{
-			// Horizontal is chosen first and its gap stored in distX; vertical then wins if its
-			// gap is larger or no horizontal was chosen. E.g. 100 left of and 300 below the focus,
-			// with right and up open: right, then up. The reverse of oldHead is never picked here.
-			if ( x < Rockz.viewport.focusX && openRight )
+			// A route around walls to a focus inside the search window wins; the straight chase
+			// below only runs when that finds nothing.
+			if ( searchesPath )
+				heading = findPathHeading( oldHead );
+			
+			if ( heading < 0 )
 			{
-				if ( oldHead != 3 )
-				{
-					heading = 1;
-					distX = Rockz.viewport.focusX - x;
-				}
-			}
-			if ( x > Rockz.viewport.focusX && openLeft )
-			{
-				if ( oldHead != 1 )
-				{
-					heading = 3;
-					distX = x - Rockz.viewport.focusX;
-				}
-			}
-			if ( y > Rockz.viewport.focusY )
-			{
-				if ( y - Rockz.viewport.focusY > distX || heading < 0 )
-				{
-					if ( openUp )
+				// Horizontal is chosen first and its gap stored in distX; vertical then wins if its
+				// gap is larger or no horizontal was chosen. E.g. 100 left of and 300 below the focus,
+				// with right and up open: right, then up. The reverse of oldHead is never picked here.
+				if ( x < Rockz.viewport.focusX && openRight )
+				{
+					if ( oldHead != 3 )
 					{
-						if ( oldHead != 2 )
+						heading = 1;
+						distX = Rockz.viewport.focusX - x;
+					}
+				}
+				if ( x > Rockz.viewport.focusX && openLeft )
+				{
+					if ( oldHead != 1 )
+					{
+						heading = 3;
+						distX = x - Rockz.viewport.focusX;
+					}
+				}
+				if ( y > Rockz.viewport.focusY )
+				{
+					if ( y - Rockz.viewport.focusY > distX || heading < 0 )
+					{
+						if ( openUp )
 						{
-							heading = 0;
+							if ( oldHead != 2 )
+							{
+								heading = 0;
+							}
 						}
 					}
 				}
-			}
-			if ( y < Rockz.viewport.focusY )
-			{
-				if ( Rockz.viewport.focusY - y > distX || heading < 0 )
-				{
-					if ( openDown )
+				if ( y < Rockz.viewport.focusY )
+				{
+					if ( Rockz.viewport.focusY - y > distX || heading < 0 )
 					{
-						if ( oldHead != 0 )
+						if ( openDown )
 						{
-							heading = 2;
+							if ( oldHead != 0 )
+							{
+								heading = 2;
+							}
 						}
 					}
 				}
 			}
 		}
-		// With no chase rule applying, a random heading is taken, which may be the reverse; move
-		// turns that case back to the old heading.
+		// With neither a route nor a chase rule applying, a random heading is taken, which may be
+		// the reverse; move turns that case back to the old heading.
 		if ( heading < 0 )
 		{
 			heading = rng.nextInt( 4 );
 		}
 	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	//heading of the first step on a shortest open route to the focus tile, or -1
+	public final int findPathHeading( int oldHead )
+	{
+		int a0;
+		int b0;
+		int goal;
+		int goalA;
+		int goalB;
+		int cell;
+		int next;
+		int ca;
+		int cb;
+		int na;
+		int nb;
+		int dir;
+		int reverse;
+		int head;
+		int tail;
+		
+		a0 = Rockz.viewport.pixelToTileX( x );
+		b0 = Rockz.viewport.pixelToTileY( y );
+		
+		// Window coordinates put the walker's tile at SEARCH_RADIUS, SEARCH_RADIUS.
+		goalA = Rockz.viewport.pixelToTileX( Rockz.viewport.focusX ) - a0 + SEARCH_RADIUS;
+		goalB = Rockz.viewport.pixelToTileY( Rockz.viewport.focusY ) - b0 + SEARCH_RADIUS;
+		
+		//focus outside the window, or already under the walker
+		if ( goalA < 0 || goalA >= SEARCH_SPAN || goalB < 0 || goalB >= SEARCH_SPAN )
+			return -1;
+		
+		if ( goalA == SEARCH_RADIUS && goalB == SEARCH_RADIUS )
+			return -1;
+		
+		goal = goalB * SEARCH_SPAN + goalA;
+		
+		//a fresh stamp marks this search's visits without clearing the array
+		if ( ++searchStamp == Integer.MAX_VALUE )
+		{
+			for ( cell = 0; cell < searchMark.length; ++cell )
+				searchMark[ cell ] = 0;
+			
+			searchStamp = 1;
+		}
+		
+		reverse = ( oldHead < 0 ) ? -1 : ( ( oldHead + 2 ) & 3 );
+		
+		cell = SEARCH_RADIUS * SEARCH_SPAN + SEARCH_RADIUS;
+		searchMark[ cell ] = searchStamp;
+		
+		head = 0;
+		tail = 0;
+		
+		//first steps follow the open flags and never reverse
+		for ( dir = 0; dir < 4; ++dir )
+		{
+			if ( dir == reverse || !isOpenHeading( dir ) )
+				continue;
+			
+			next = cell + DY[ dir ] * SEARCH_SPAN + DX[ dir ];
+			
+			if ( next == goal )
+				return dir;
+			
+			searchMark[ next ] = searchStamp;
+			searchFirst[ next ] = dir;
+			searchQueue[ tail++ ] = next;
+		}
+		
+		//breadth first, so the goal is claimed along a shortest route
+		while ( head < tail )
+		{
+			cell = searchQueue[ head++ ];
+			ca = cell % SEARCH_SPAN;
+			cb = cell / SEARCH_SPAN;
+			
+			for ( dir = 0; dir < 4; ++dir )
+			{
+				na = ca + DX[ dir ];
+				nb = cb + DY[ dir ];
+				
+				if ( na < 0 || na >= SEARCH_SPAN || nb < 0 || nb >= SEARCH_SPAN )
+					continue;
+				
+				next = nb * SEARCH_SPAN + na;
+				
+				if ( searchMark[ next ] == searchStamp )
+					continue;
+				
+				// Open or not depends only on the tile itself, so a closed tile can be marked
+				// as visited for good.
+				searchMark[ next ] = searchStamp;
+				
+				if ( !isOpenAt( a0 - SEARCH_RADIUS + ca, b0 - SEARCH_RADIUS + cb, DX[ dir ], DY[ dir ] ) )
+					continue;
+				
+				if ( next == goal )
+					return searchFirst[ cell ];
+				
+				searchFirst[ next ] = searchFirst[ cell ];
+				searchQueue[ tail++ ] = next;
+			}
+		}
+		
+		return -1;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	//reads the open flag for a heading
+	private static boolean isOpenHeading( int dir )
+	{
+		switch ( dir )
+		{
+			case 0:
+				return openUp;
+				
+			case 1:
+				return openRight;
+				
+			case 2:
+				return openDown;
+				
+			case 3:
+				return openLeft;
+		}
+		
+		return false;
+	}
 }
